On the location message page, every successful position fix recentres the map on the user's own position at zoom 15. Someone who drags or zooms to study the place in the message is pulled away at the next fix, and rotating the screen loses their view too.

Once the user has touched the map, leave the camera to them: later fixes should still update the location dot and the view model, but not the framing. That framing should also survive the view or the fragment being recreated. Until the map is touched, it should follow fixes as it does now.

The trouble sits in the success branch of onLocationChanged. Each good fix goes to the view model, then to the map's listener for the blue dot, and then the camera moves to a new CameraPosition at the fix with zoom 15 and no tilt or bearing. Nothing in that branch asks whether the user has done anything with the map in the meantime.

For a page that shows a place somebody sent, that is awkward. The user wants to look around the marked spot, and the camera belongs to whichever fix arrives next. Fixes probably keep coming for as long as the location client runs, so a single drag back does not settle it.

Take a user who drags to 31.25, 121.50 at zoom 17, and then a fix arrives at 31.20, 121.40. Under the present lines the camera jumps to 31.20, 121.40 at zoom 15. Under the new lines the view model and the dot still get 31.20, 121.40, while the camera stays at 31.25, 121.50 and zoom 17. If the same fix arrives before any touch, the camera goes to it at zoom 15, exactly as today.

I need a signal that the user has taken over. Camera change callbacks look tempting, but they would also fire for moves this fragment makes itself, and I would have to tell the two apart. A touch listener on the map only speaks for the user, so I register one as soon as the map is obtained in initMap and set mCameraHeld from it.

I do not filter for drags. A tap on the marker to read its snippet is also a sign that the user is looking at something, and having the map slide away under it would be just as annoying. A pinch or a double tap counts without special handling. The cost is that an accidental touch stops the following too, which I accept because the dot keeps updating and the user can pan to it.

Recentring only on the first fix would be a smaller change, but it alters the page for people who never touch the map and now see it follow them. It would also still throw away a drag made before the first fix came in. Tying the decision to the touch keeps the untouched case as it is.

There is a subtler point about the first fix. Handing a fix to mLocationChangedListener lets the map react, and depending on its location type it probably centres itself on the first one it receives. Skipping my own moveCamera would then not be enough. So I read the held camera before passing the fix on, and on the first fix for a given map I put that camera back afterwards. On later fixes I make no camera call at all when the user holds it, because repeating the move could cut short a fling in progress.

Recreation needs its own care. A new map starts with its own camera, and the view model then probably asks for the message's place through initMapShowArea. I keep the last framing in mHeldCamera, apply it when the new map is fetched, and let the first initMapShowArea call on that map give way to it. The field is cleared at that moment, so any later call moves the camera as it does today, even if the user has touched the map. That method is an explicit request, and I only want to hold back automatic fixes and the opening framing.

The framing has to be read before the map is destroyed, so onDestroyView takes it at the top of its try block. From then on aMap is null, and readHeldCamera falls back to the field. This matters if state is recorded while the fragment has no view, for instance when it waits on the back stack: the framing is still there to be written. The first-fix flag is reset in the same place, since a new view brings a new map that has received nothing yet.

For the saved state I write five doubles instead of the CameraPosition object. A library Parcelable in the bundle needs the right class loader when it is read back after the process has died, and a failure there could take the arguments entry down with it. With the example above the array is 31.25, 121.50, 17, 0, 0 under its own key. Zoom, tilt and bearing are floats, so passing through double and back loses nothing.

If the map has never been touched, readHeldCamera gives null for a live map and no camera entry is written. A bundle without that entry, including one saved before this exists, leaves both fields alone on restore, and the page opens with its usual framing. The arguments entry is written first and keeps its key. The camera read has its own try, in keeping with how this class treats map calls during saving, so a failing map cannot stop the state from being saved.

Two things still have to be checked elsewhere. The map seems to have a single slot for the touch listener, so if the view model installs one in initUiSetting it would displace mine. And restoreState has to run before initMap for the framing to be applied; that is probably the case already, because the argument bundle depends on the same order when it is handed to the view model in onActivityCreated.

Tests should pin down four cases with a mocked map and listener. A fix without a touch moves the camera to the fix at zoom 15. After a touch, the first fix puts the held camera back and the second causes no camera move, while the view model and the listener receive both. A round trip through recordState and restoreState gives the same five values. And after such a restore, the first initMapShowArea call leaves the camera alone while the second one moves it.

I leave the failure branch alone, so a failed fix still shows its banner and does not touch the camera. I also add no control for resuming the follow mode. A fresh fragment from newInstance starts out following again, which is enough for a page opened once per message, and a button would need layout work outside this class.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
@@ -45,6 +46,29 @@
     private WhiteListDialogFragment mDialogFragment;
 
     /**
+     * Saved-state key of the user's framing: latitude, longitude, zoom, tilt and bearing.
+     */
+    private static final String STATE_HELD_CAMERA = "heldCamera";
+    private static final int HELD_CAMERA_SIZE = 5;
+
+    /**
+     * True once the user has touched the map. From then on location fixes no longer move the
+     * camera. It stays true when the view or the fragment is recreated.
+     */
+    private boolean mCameraHeld;
+
+    /**
+     * The user's framing taken from an earlier map, waiting to be shown on the next one. Null
+     * when there is none, or once the opening framing of the new map has given way to it.
+     */
+    private CameraPosition mHeldCamera;
+
+    /**
+     * Whether the current map has already been given a fix.
+     */
+    private boolean mFirstFixShown;
+
+    /**
      * Held here rather than in setArguments, so after recreation it comes back only through
      * restoreState; newInstance is not called again.
      */
@@ -83,6 +107,12 @@
 
     @Override
     public void initMapShowArea(double lat,double lng){
+        if (mHeldCamera != null) {
+            // initMap has put the user's own framing on this new map, so the opening request
+            // gives way to it. Later requests move the camera again.
+            mHeldCamera = null;
+            return;
+        }
         // Uses zoom 15 with no tilt or bearing, the same framing onLocationChanged uses, so a
         // later fix recentres at the same scale.
         LatLng latLng = new LatLng(lat,lng);
@@ -160,7 +190,37 @@
         // own.
         if (aMap == null) {
             aMap = mBinding.map.getMap();
-        }
+            watchMapTouches();
+            if (mHeldCamera != null) {
+                // The field is kept until initMapShowArea, which would otherwise move the camera
+                // away again.
+                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(mHeldCamera));
+            }
+        }
+    }
+
+    /**
+     * Any touch counts, not only a drag: a user reading the marker should not have the map slide
+     * away either. Moves made by this fragment do not come through here.
+     */
+    private void watchMapTouches() {
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                mCameraHeld = true;
+            }
+        });
+    }
+
+    /**
+     * The framing the user has chosen, or null while the camera still follows the fixes. Without
+     * a map it is the one remembered from the last map.
+     */
+    private CameraPosition readHeldCamera() {
+        if (aMap == null) {
+            return mHeldCamera;
+        }
+        return mCameraHeld ? aMap.getCameraPosition() : null;
     }
 
 
@@ -199,13 +259,22 @@
         // Fixes are dropped once deactivate has cleared the listener.
         if (mLocationChangedListener != null && amapLocation != null) {
             if (amapLocation.getErrorCode() == PositionConstans.POSITIONING_SUCCESS) {
-                // The view model gets the fix first, then the map's location dot, and then the
-                // camera is recentred on it at zoom 15.
+                // The view model gets the fix first, then the map's location dot. The camera is
+                // then recentred on it at zoom 15, unless the user has taken the camera over.
+                CameraPosition heldCamera = readHeldCamera();
                 viewModel.updateLanLng(amapLocation);
                 mLocationChangedListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-                LatLng latLng = new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude());
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                        latLng , 15, 0 , 0)));
+                if (heldCamera == null) {
+                    LatLng latLng = new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude());
+                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                            latLng , 15, 0 , 0)));
+                } else if (!mFirstFixShown) {
+                    // The map may centre itself on the first fix it is given, so the user's
+                    // framing is put back. Later fixes leave the camera alone, which also keeps
+                    // a fling going.
+                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(heldCamera));
+                }
+                mFirstFixShown = true;
             } else {
                 // On failure the user sees a banner, the error code and text go to the log, and
                 // the camera stays where it was.
@@ -249,6 +318,11 @@
         try {
             // The whole teardown is wrapped so that an exception from the map or the client cannot
             // keep super.onDestroyView from running.
+
+            // The user's framing has to be read while the map is still alive. The next map starts
+            // without a fix.
+            mHeldCamera = readHeldCamera();
+            mFirstFixShown = false;
             if (mBinding.map != null)
                 mBinding.map.onDestroy();
             // The map and the location client go with the view; a new view takes new ones.
@@ -297,6 +371,18 @@
 
         if (outState != null) {
             outState.putBundle("arguments", mArgumentsBundle);
+            try {
+                // Plain numbers rather than the CameraPosition itself, so that reading the bundle
+                // back needs no class loader for the map library.
+                CameraPosition camera = readHeldCamera();
+                if (camera != null) {
+                    outState.putDoubleArray(STATE_HELD_CAMERA, new double[]{
+                            camera.target.latitude, camera.target.longitude,
+                            camera.zoom, camera.tilt, camera.bearing});
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -309,6 +395,14 @@
             // is not overwritten.
             if (savedInstanceState.containsKey("arguments") && savedInstanceState.getBundle("arguments") != null) {
                 mArgumentsBundle = savedInstanceState.getBundle("arguments");
+            }
+
+            // Present only when the user had touched the map; initMap then shows this framing.
+            double[] camera = savedInstanceState.getDoubleArray(STATE_HELD_CAMERA);
+            if (camera != null && camera.length == HELD_CAMERA_SIZE) {
+                mHeldCamera = new CameraPosition(new LatLng(camera[0], camera[1]),
+                        (float) camera[2], (float) camera[3], (float) camera[4]);
+                mCameraHeld = true;
             }
 
         }
